The yes/no rule field writes to the validator more often than the user actually makes a choice. SWT notifies a radio button both when it gains the selection and when it loses it. Both listeners write unconditionally, so switching from yes to no also writes the old value, and the final stored value can depend on the order of events. Reselecting the value that is already stored writes it again as well. Each real choice should store the chosen value exactly once, and only when the validator does not already hold that value.

Today each of the two radios has its own anonymous SelectionAdapter. The yes button's listener always calls getPanel().setValidatorValue with Boolean.TRUE, and the no button's always calls it with Boolean.FALSE. Neither listener checks whether its button is now selected. For radio buttons, SWT sends widgetSelected to the button that loses the selection as well as to the one that gains it. Moving the choice from yes to no therefore fires the yes listener too, and that listener writes Boolean.TRUE, because it has no idea it was just turned off.

Take a validator whose rule holds Boolean.TRUE, so yes is shown selected, and a user who clicks no. Under the present lines the panel receives two writes: Boolean.TRUE from the yes listener and Boolean.FALSE from the no listener. Their order depends on the platform. If the deselection event arrives last, the stored value ends up back at Boolean.TRUE while the screen shows no. Even in the good order, the panel sees an extra write of the old value. That write probably marks the model as changed, and it may add an undo step. Arrow keys inside a radio group move the selection the same way, so keyboard users hit the same double write.

The second weakness is smaller. Nothing compares the chosen value with what the validator already holds. Any event on the button that is already selected writes the same value again.

The cause lies in the listeners, so the fix belongs there. I want one listener shared by both radios. It looks at the button that raised the event, ignores the event when that button's getSelection() is false, and otherwise passes on the value the button stands for. So that one listener can serve both buttons, each radio carries its Boolean through setData, and the listener reads it back with getData(). That keeps one path from a click to a stored value, and the yes and no cases can no longer drift apart.

The write itself moves into a small storeValue method. It returns early when the chosen value equals the stored one, and otherwise calls setValidatorValue with the same three arguments as today: getType(), getValidator() and the Boolean. The comparison must be against the raw stored value, not against what populateControls shows. When there is no validator or no value, no is shown selected, but nothing is stored. If I treated that state as "false", a deliberate choice of no could never be recorded. Using value.equals(getStoredValue()) handles this: Boolean.FALSE.equals(null) is false, so the write still goes through, just as it does today.

To read the stored value I add getStoredValue. It returns null when getValidator() is null and otherwise returns getType().getValidatorValue(getValidator()). populateControls already has exactly these lines at its top, so it uses the same method. The rule for what counts as "held" is then written once for both reading and writing.

I build the radios in a helper, createRadio. It creates the SWT.RADIO button, sets the label, data, the same GridData and the hover text from getType().getHoverText(value), attaches the listener and returns the button. yesButton and noButton are still assigned in createControls, in the same order. The spacer composite keeps its place between them, so the three-column layout does not change. Both radios still share the parent, so SWT still keeps them mutually exclusive, and the comment on createControls stays true.

I considered keeping the two listeners and just adding a getSelection() check to each. That fixes the double write, but it leaves two copies of the check and two copies of the write to keep in step, and the "already stored" comparison would have to be copied into both. I also considered tracking the last written value in a field. That would be wrong as soon as the panel changes the validator from outside. Asking the validator each time is simpler and always current.

One trap decides where the listener lives. The comment on TYPES says the base constructor runs before this object's fields exist, and createControls probably runs from there too. A listener held in a field with an initialiser would still be null when createControls runs. Worse, the initialiser could run afterwards and overwrite anything set earlier. So the listener is a local variable in createControls, handed to createRadio. The button fields have no initialisers, which is why they keep working today, and I am not adding any field.

populateControls gets tidier without changing behaviour. It computes boolean yes as Boolean.TRUE.equals(val), which is the same test as the present val != null, instanceof Boolean and (Boolean)val chain. It calls setSelection on each button only when that button's current state differs. Yes is still shown only for Boolean.TRUE, and no is shown for Boolean.FALSE, null, a missing validator or any non-Boolean value. The one difference is an edge the old nesting skipped. If both were somehow selected, the old code left both selected, and the new code clears no when the value is Boolean.TRUE and clears yes otherwise. setSelection still sends no events, so populating still writes nothing back, and the method's comment stays accurate.

The class header says a selection stores the value "at once". That is still true, but I add that it happens once per choice and only when the validator does not already hold the value, so the comment matches the new behaviour. One import is needed, org.eclipse.swt.events.SelectionListener, for the type of the shared listener and the helper's parameter. SelectionAdapter and SelectionEvent stay in use. doSetEnabled, startEditing, stopEditing and getTypes are untouched, and the constructor signature is unchanged, so ValidatorRulePanel still creates the field with this and the rule type in the same way.

Under the new lines the earlier example goes like this. Stored Boolean.TRUE, user clicks no: the yes event finds its button unselected and returns, and the no event calls storeValue(Boolean.FALSE), which differs from the stored TRUE, so there is exactly one write. Now take no stored value with no shown: the user clicks yes and Boolean.TRUE is written once. Then the user clicks no, the yes event is ignored, and Boolean.FALSE is written once. If an event arrives for the button that already matches the stored value, storeValue returns without calling the panel.

A test should pin down several cases. Switching from yes to no calls setValidatorValue exactly once, with Boolean.FALSE, whatever the order of the two events. An event from the deselected button alone writes nothing. Choosing no while the validator holds no value still writes Boolean.FALSE. Choosing the value already held writes nothing. populateControls should be checked for TRUE, FALSE and null, confirming that exactly one radio ends up selected and that no write happens.

@@ -1,7 +1,8 @@
 /*
  * Edits the yes/no validator rules IGNORE_CASE and NUMERIC_VALUE with a pair of radio buttons and
  * a small spacer between them. Selecting a button stores Boolean.TRUE or Boolean.FALSE through the
- * panel at once. populateControls selects yes only when the validator holds Boolean.TRUE. It
+ * panel at once, once per choice and only when the validator does not already hold that value.
+ * populateControls selects yes only when the validator holds Boolean.TRUE. It
  * selects no in every other case, including when there is no validator or no value. There is no
  * separate edit mode, so startEditing only moves focus to the selected button and stopEditing does
  * nothing.
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -54,16 +56,21 @@
   protected void createControls(Composite parent) {
     parent.setLayout(GridLayoutFactory.fillDefaults().spacing(0, 0).numColumns(3).equalWidth(false).create());
     
+    // Kept local rather than in a field initialiser, since this method may run from the base
+    // constructor before this object's field initialisers have run.
+    SelectionListener radioListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        Button button = (Button)e.widget;
+        // SWT also notifies the radio that loses the selection; only the one that gains it counts.
+        if (!button.getSelection()) {
+          return;
+        }
+        storeValue((Boolean)button.getData());
+      }
+    };
+    
     //Yes Radio
-    yesButton = new Button(parent, SWT.RADIO);
-    yesButton.setText(IDialogConstants.YES_LABEL);
-    yesButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
-    yesButton.setToolTipText(getType().getHoverText(Boolean.TRUE));
-    yesButton.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        getPanel().setValidatorValue(getType(), getValidator(), Boolean.TRUE);
-      }
-    });
+    yesButton = createRadio(parent, IDialogConstants.YES_LABEL, Boolean.TRUE, radioListener);
     
     // A 5 by 5 composite with an empty label keeps a fixed gap between the two radios.
     Composite noButtonParent = new Composite(parent, SWT.NULL);
@@ -72,16 +79,43 @@
     new Label(noButtonParent, SWT.NONE);
 
     //No Radio
-    noButton = new Button(parent, SWT.RADIO);
-    noButton.setText(IDialogConstants.NO_LABEL);
-    noButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
-    noButton.setToolTipText(getType().getHoverText(Boolean.FALSE));
-    noButton.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        getPanel().setValidatorValue(getType(), getValidator(), Boolean.FALSE);
-      }
-    });
+    noButton = createRadio(parent, IDialogConstants.NO_LABEL, Boolean.FALSE, radioListener);
 
+  }
+  
+  /**
+   * Creates one of the two radios. The value the radio stands for is kept as its data so that a
+   * single listener can serve both.
+   */
+  private Button createRadio(Composite parent, String label, Boolean value, SelectionListener listener) {
+    Button button = new Button(parent, SWT.RADIO);
+    button.setText(label);
+    button.setData(value);
+    button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
+    button.setToolTipText(getType().getHoverText(value));
+    button.addSelectionListener(listener);
+    return button;
+  }
+  
+  /**
+   * The rule's value in the current validator, or null when there is no validator.
+   */
+  private Object getStoredValue() {
+    if (getValidator() == null) {
+      return null;
+    }
+    return getType().getValidatorValue(getValidator());
+  }
+  
+  /**
+   * Writes the chosen value through the panel unless the validator already holds exactly that
+   * value. A missing value counts as different, so choosing no still stores Boolean.FALSE.
+   */
+  private void storeValue(Boolean value) {
+    if (value.equals(getStoredValue())) {
+      return;
+    }
+    getPanel().setValidatorValue(getType(), getValidator(), value);
   }
   
   /**
@@ -89,24 +123,13 @@
    * value back. Each button is changed only when it differs from the value it should show.
    */
   protected void populateControls() {
-    Object val = null;
-    if (getValidator() != null) {
-      val = getType().getValidatorValue(getValidator());
+    Object val = getStoredValue();
+    boolean yes = Boolean.TRUE.equals(val);
+    if (yesButton.getSelection() != yes) {
+      yesButton.setSelection(yes);
     }
-    if (val != null && val instanceof Boolean && (Boolean)val) {
-        if (!yesButton.getSelection()) {
-          yesButton.setSelection(true);
-          if (noButton.getSelection()) {
-            noButton.setSelection(false);
-          }
-        }
-      } else {
-        if (!noButton.getSelection()) {
-          noButton.setSelection(true);
-          if (yesButton.getSelection()) {
-            yesButton.setSelection(false);
-          }
-        }
+    if (noButton.getSelection() == yes) {
+      noButton.setSelection(!yes);
     }
   }
 
